When a version 10 RuleModel document holds the same date, time or timestamp function import more than once, the migration to version 11 drops only the last one of each kind. The earlier duplicates survive, so the migrated document still points at function libraries that the step is meant to leave behind. After the migration, no date, time or timestamp import should remain among the root's direct children, however often each occurred. Documents that hold each import at most once must come out as they do today, and the date-and-time and conversion imports must be treated as before.

The step from metamodel version 10 to 11 promises to drop the date, time and timestamp function imports. The scan in transform keeps one local variable for each of those three kinds, and every match assigns the current child to its variable. An assignment replaces whatever was there, so after the scan dateImportNode, timeImportNode and timestampImportNode each know at most one node. The comment in the scan even says so: a later match overwrites the earlier one, and only the last of each kind is removed.

The loss therefore happens during the scan, not during removal. removeImportNodes does what it is told: it receives three nodes and removes each one that is not null. It has no means of learning that another import with the same href was seen earlier. Adding checks there would not help, because the information is already gone by the time it runs.

Take a root whose children include two imports elements that both carry the DATE_FUNTIONS_IMPORT href. Today the first match sets dateImportNode to the first element, the second match replaces it with the second, and a single removeChild call takes out the second. The first date import stays in a document that is then treated as migrated. With the change, both elements land in one list and both are removed, so no date import is left under the root.

For a document without duplicates nothing should differ. Take the example in the comment above the removal call: a root holding one date, one time and one conversion import. Today two variables are filled and two nodes are removed, and only a date-and-time import is then added because a conversion import already exists. With the change the list holds the same two nodes, both are removed, and createImportNodes receives the same arguments as before. The one internal difference is that nodes leave in document order instead of date, then time, then timestamp, which has no effect on the resulting children.

I considered calling removeChild straight from the scan, which would need no list at all. The scan walks the root's child nodes, though, and a DOM child list is live: taking out a node while walking it by index shifts the following siblings and can make the loop skip one, which is exactly the wrong failure when duplicates sit next to each other. Collecting first and removing afterwards avoids that and keeps the existing order of removal before creation. Three separate lists would also work, but nothing after the scan cares which of the three kinds a node was, so one list is enough. It also lets the three href comparisons move into a small predicate, which keeps the scan short.

I leave dateAndTimeImportNode and conversionImportNode as single variables. They only answer whether such an import is present, and any one match answers that. Removing duplicates of those two would be a different decision, since those imports are meant to stay, and it would alter documents beyond what this step sets out to do. The comments do need care: the one in the scan, the one in the removal method and the summary at the top all describe one remembered node per href, which stops being true for the outdated kinds.

A few edge cases are worth checking by thought. A root with none of the three imports gives an empty list, so the removal loop does nothing, just as three null values do now. An imports element without an href yields an empty string from getAttribute, which equals none of the three constants, so it is left alone as it is today. Each collected node is a distinct child of the root, so removeChild is never asked to take out the same node twice.

A test should pin a root with two date imports, ideally adjacent, and with repeated time and timestamp imports, and assert that none of them remains. A second one should hold each import once and assert the same result as today. The class is registered through its no-argument constructor, and neither that nor the signature of transform needs to change, so callers are unaffected apart from the cleaner result.

@@ -1,14 +1,18 @@
 /*
  * Migrates RuleModel documents from metamodel version 10 to 11 by dropping the date, time and
  * timestamp function imports and making sure the date-and-time and conversion function imports
- * exist. transform scans the root's direct children once and remembers which import node carries
- * each href. It then calls removeImportNodes and createImportNodes, in that order. Documents with
+ * exist. transform scans the root's direct children once, collects every import node to drop and
+ * remembers whether the two required imports are present. It then calls removeImportNodes and
+ * createImportNodes, in that order. Documents with
  * any other root element are left unchanged.
  */
 package de.ixsaza.model.access.evolution.internal.transformations;
 
 import de.ixsaza.model.access.evolution.MetaModelVersion;
 import de.ixsaza.model.access.evolution.transformations.AbstractDocumentTransformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.w3c.dom.Document;
@@ -37,9 +41,7 @@
 	public void transform(URI uri, Document document) {
 		final Element docRoot = document.getDocumentElement();
 		final String rootNodeName = docRoot.getNodeName();
-		Node dateImportNode = null;
-		Node timeImportNode = null;
-		Node timestampImportNode = null;
+		final List<Node> outdatedImportNodes = new ArrayList<Node>();
 		Node dateAndTimeImportNode = null;
 		Node conversionImportNode = null;
 		// getNodeName returns the qualified name, so the prefixed RuleModel name must match
@@ -54,14 +56,11 @@
 				// deeper is neither removed nor counted as present.
 				if (IMPORTS.equals(child.getNodeName())) {
 					Element typeElement = (Element) child;
-					// If several imports share one href, each later match overwrites the earlier
-					// one, so only the last of each kind is removed or counted as present.
-					if (DATE_FUNTIONS_IMPORT.equals(typeElement.getAttribute(HREF_ATTRIBUTE))) {
-						dateImportNode = child;
-					} else if (TIME_FUNTIONS_IMPORT.equals(typeElement.getAttribute(HREF_ATTRIBUTE))) {
-						timeImportNode = child;
-					} else if (TIMESTAMP_FUNTIONS_IMPORT.equals(typeElement.getAttribute(HREF_ATTRIBUTE))) {
-						timestampImportNode = child;
+					// Outdated imports are all collected, even if several share one href. For the
+					// two required imports a later match overwrites the earlier one, because a
+					// single match is enough to count as present.
+					if (isOutdatedImport(typeElement)) {
+						outdatedImportNodes.add(child);
 					} else if (DATE_AND_TIME_FUNCTIONS_IMPORT.equals(typeElement.getAttribute(HREF_ATTRIBUTE))) {
 						dateAndTimeImportNode = child;
 					} else if (CONVERSION_FUNCTIONS_IMPORT.equals(typeElement.getAttribute(HREF_ATTRIBUTE))) {
@@ -74,7 +73,7 @@
 			// indexed. Example: a root holding date, time and conversion imports loses the first
 			// two, then gains only a date-and-time import, because a conversion import already
 			// exists.
-			removeImportNodes(docRoot, dateImportNode, timeImportNode, timestampImportNode);
+			removeImportNodes(docRoot, outdatedImportNodes);
 			createImportNodes(document, docRoot, dateAndTimeImportNode, conversionImportNode);
 		}
 	}
@@ -99,21 +98,18 @@
 		}
 	}
 
-	private void removeImportNodes(final Element docRoot, Node dateImportNode, Node timeImportNode,
-			Node timestampImportNode) {
-		// Each non-null node is a direct child found by the scan, so removeChild on the root
-		// applies; null means that import was absent.
-		if (dateImportNode != null) {
-			docRoot.removeChild(dateImportNode);
-		}
-
-		if (timeImportNode != null) {
-			docRoot.removeChild(timeImportNode);
-		}
-
-		if (timestampImportNode != null) {
-			docRoot.removeChild(timestampImportNode);
+	private void removeImportNodes(final Element docRoot, final List<Node> outdatedImportNodes) {
+		// Each node is a direct child found by the scan, so removeChild on the root applies; an
+		// empty list means that no outdated import was present.
+		for (final Node outdatedImportNode : outdatedImportNodes) {
+			docRoot.removeChild(outdatedImportNode);
 		}
 	}
 
+	private boolean isOutdatedImport(final Element importElement) {
+		final String href = importElement.getAttribute(HREF_ATTRIBUTE);
+		return DATE_FUNTIONS_IMPORT.equals(href) || TIME_FUNTIONS_IMPORT.equals(href)
+				|| TIMESTAMP_FUNTIONS_IMPORT.equals(href);
+	}
+
 }
